Setting a default address from the address list only updates the list itself. The screen that hosts the list never learns that the default changed, or which address is now the default. Without wiring its own copy of the network logic, it cannot refresh anything outside the list or hand the new choice back to the page that opened it.

I want the host to be able to register for a notification that fires only after the server has confirmed the new default. The notification should say which row and which address it was. Hosts that don't register should see no difference.

Today the adapter handles the whole "make this the default" flow by itself. A tap on the marker of a non-default row starts `updateDefaultAddress`. That method sends the request on a new thread and posts the response code to the listener's `Handler`. On code 100 the handler shows the success toast, sets `Is_default` to "1" on the tapped row and "0" on every other row, and calls `notifyDataSetChanged`. Nothing leaves the adapter after that. The model list is shared with whoever built the adapter, so a host could in principle rescan it. But it has no signal telling it when to look, and it cannot tell a confirmed change from a request that is still in flight.

The gap matters because a default address is rarely of interest only to the list. A checkout or order page that opened the list probably wants the chosen address back, or wants to update a summary line. The adapter is the only place that knows the server said yes, because the response code is parsed on the worker thread and consumed inside the handler.

I'll use a small callback interface nested in the adapter, with one method that takes the row index and the `AddressModel` now flagged as default. The host registers it through a setter. I prefer a setter over a constructor parameter. The adapter is built in the fragment with `new AddressListAdapter(context, list, type)`, and that call must keep compiling and behaving exactly as now. A setter leaves the constructor alone, and an unset listener means no callback at all.

Another option the code suggests is to let the host pass its own `Handler` or to reuse message codes. That would leak the `UPDATE_DEFAULT_ADDRESS` plumbing and the raw server codes out of the adapter. The host would then have to re-interpret -1 and 100 itself. A typed callback that fires only on success keeps the toasts and code handling where they already live.

The callback is invoked inside `case 100`, right after the flags are rewritten and `notifyDataSetChanged` has been called. By then the list already shows the new state, and `list.get(position)` is the model whose flag is "1". The handler belongs to the listener object created during `getView`, so it runs on the binding thread. The host can therefore touch its own views directly. I'll state that in the interface's comment. The field is read from the inner listener class through the enclosing instance. If the host registers or replaces the listener between the tap and the response, the listener current at response time is the one told. That seems right.

Take an example with three rows and the tap on position 1. If the server answers 100, the flags become "0", "1", "0" both before and after the change. Today nothing else happens. With the change, a registered listener receives position 1 and the model at index 1. If the answer is -1, the dialog closes and the net_error toast appears. If the answer is any other code, say 101, the edit_fail toast appears. In both failure cases the flags stay as they were and the callback is not invoked. Tapping the marker on the row that is already default still does nothing, because that row's listener is cleared in `getView`. So no request is made and no callback fires.

Besides the setter, field and interface, the header comment has to describe the new step. Otherwise it would read as if the Handler's work ends with redrawing the list. The comment on the 100 case still holds as written. The dialog dismissal, the toast strings and the order of the toast, flag rewrite and redraw all stay exactly as they are. The new call is appended after them.

A test should pin down several cases. A response of 100 invokes the registered callback exactly once, with the tapped position and the model whose `Is_default` is "1". Codes -1 and anything else never invoke it. With no listener set, a 100 response still toasts, rewrites flags and redraws without error. The callback should also see the flags already rewritten when it runs, so a host reading the list from inside the callback finds a consistent state.

@@ -4,8 +4,8 @@
  * send-address strings, anything else the receive strings. Tapping the marker on a non-default row
  * starts a background request with that address id and the stored user id. A Handler on the
  * binding thread receives the response code, shows a toast and, on success, rewrites every model's
- * default flag and redraws the list. A progress dialog stays up from the tap until that Handler
- * runs.
+ * default flag, redraws the list and then tells the registered default-address listener, if any,
+ * which row became the default. A progress dialog stays up from the tap until that Handler runs.
  */
 package com.albetia.shopunion.adapter;
 
@@ -38,9 +38,21 @@
      */
     private String type = "0";
 
+    /**
+     * Told about each default address the server has accepted; null means nobody is told.
+     */
+    private OnDefaultAddressChangedListener onDefaultAddressChangedListener;
+
     public AddressListAdapter(Context context, List<AddressModel> list, String type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Registers the callback run after a new default address has been accepted; pass null to stop.
+     */
+    public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener) {
+        this.onDefaultAddressChangedListener = listener;
     }
 
     @Override
@@ -87,6 +99,19 @@
     private class ViewHolder {
         TextView consignerTextView, telTextView, addressTextView, addr;
         ImageView isDefaultImageView;
+    }
+
+    /**
+     * Lets the screen that owns the list react when the user picks a new default address.
+     */
+    public interface OnDefaultAddressChangedListener {
+        /**
+         * Called on the binding thread after the flags are rewritten and the list is redrawn.
+         *
+         * @param position row index of the new default address
+         * @param model    the address now flagged as default
+         */
+        void onDefaultAddressChanged(int position, AddressModel model);
     }
 
     /**
@@ -139,6 +164,9 @@
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (onDefaultAddressChangedListener != null) {
+                                    onDefaultAddressChangedListener.onDefaultAddressChanged(position, list.get(position));
+                                }
                                 break;
                             // Any code other than -1 and 100 shows the edit-failed toast.
                             default:
